After a mall exchange, leaving the result screen with the title bar arrow or the system back key does not refresh the user's info. The back key also behaves unlike the title bar. Every way out should leave the same way, with a refresh after an exchange.

Today the screen has three exits, and they disagree. The bottom tvBack button, outside the guild case, posts a RefreshUserEvent(false) and then calls finishActivities(2). The title bar arrow in onLeftClick calls finishActivities(2) with no event, as its own comment admits. The system back key is not handled here at all, so it probably only finishes this one activity. The start call comes from CommodityOrderSubmitActivity, so that back press most likely drops the user onto the order form they just submitted. Because the exchange has spent u-drill, any exit that skips the event probably leaves a stale balance elsewhere in the app.

I want one private exit routine that all three paths use. It posts the refresh when type is not 2, then calls finishActivities(2). The bottom button's else branch already has exactly this behaviour, so moving its two lines into the routine keeps that path unchanged. The guild branch keeps its own CreateGuildActivity path. I don't want to copy the EventBus line into onLeftClick and a new onBackPressed, because three copies would drift apart again. onBackPressed leaves through the routine and does not call super, since super would finish the activity a second time.

For type 2, the title bar today does not refresh. The routine keeps it that way, so only the back key changes for the guild purchase: it now closes through finishActivities(2), as the arrow already does. A missing type still reads as 1 in initData, so it counts as an exchange and refreshes.

Two examples show the change. With type 1 and the back key, the current code posts nothing and most likely just closes this screen. The new code posts RefreshUserEvent(false) and then calls finishActivities(2). With type 2 and the title bar arrow, the current and new code both call finishActivities(2) with no event. The onLeftClick comment no longer holds, so it must change. A test built like the existing guild test, which starts the screen with type 2, should press back and check that no RefreshUserEvent is posted. A type 1 variant should check that exactly one event is posted.

@@ -121,7 +121,24 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Same exit as the non-guild bottom button, but without posting the refresh event.
+        // Same exit as the non-guild bottom button, refresh included.
+        leaveResultScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would only finish this screen; it leaves like the title bar.
+        leaveResultScreen();
+    }
+
+    /**
+     * Closes the result screen through finishActivities(2). After an exchange (any type other
+     * than 2) the user info is refreshed first, since the balance has changed.
+     */
+    private void leaveResultScreen() {
+        if (type != 2) {
+            EventBus.getDefault().post(new RefreshUserEvent(false));
+        }
         finishActivities(2);
     }
 
@@ -161,8 +178,7 @@
                     finish();
                 }else {
                     //刷新用户信息后返回
-                    EventBus.getDefault().post(new RefreshUserEvent(false));
-                    finishActivities(2);
+                    leaveResultScreen();
                 }
                 break;
         }
